Permission is serialized and deserialized through ksoap2's indexed property model, once for every permission in every list the identity service sends or receives. Today each per-slot call runs a four-way switch that forwards to a getter or setter and re-assigns the namespace literal. The same index-to-name mapping is also spelled out three times and must be kept in step by hand. Each per-slot call should instead be a direct lookup by slot. The element names, namespace, types, values and exceptions the serializer sees must stay exactly as they are, and so must equality and hashing.

Permission stores its four values in four separate private fields and exposes them to ksoap2 through getPropertyCount, getPropertyInfo, getProperty and setProperty. Each of the last three is a switch over the same four index constants. getProperty calls the matching getter, setProperty calls the matching setter after a cast, and getPropertyInfo writes the namespace, the element name and STRING_CLASS into the supplied PropertyInfo. Every branch writes the same namespace literal and the same type. Only the name differs.

This is the path the serializer takes for every permission it handles. On the way out it probably asks for the info and the value of each of the four slots. On the way in it probably probes getPropertyInfo slot by slot to match incoming element names, then calls setProperty. A permission list can hold one entry per form resource, and the "Form-" prefix check the business code runs suggests there can be many of those. So the per-slot code runs many times for each response. Each call pays for a switch dispatch and, in getProperty and setProperty, a virtual call through a getter or setter that only reads or writes a field. None of that work depends on anything but the index.

The same switch structure is also the reason the existing comment above the index constants has to warn that all three methods must agree on the index constants. The index-to-name pairing is stated in getPropertyInfo. The index-to-value pairing is stated twice more, in getProperty and setProperty. The storage itself has no notion of a slot.

I want to store the values in one String array of length _count, addressed by the existing index constants, and keep the element names in a parallel static table filled in a static block by those same constants. After that, getProperty is an index check followed by returning values[index]. setProperty is an index check followed by storing the cast value. getPropertyInfo is an index check followed by three assignments: a single shared namespace constant, the name from the table, and STRING_CLASS. The public getters and setters read and write their own slot in the array, so the JSON round trip in the credentials code, the createPermission factory, and equals and hashCode all keep going through the same accessors with the same results.

I considered keeping the switches and only hoisting the namespace literal into a constant. That saves nothing real, because a string literal is already a shared constant. It also leaves the dispatch and the triple mapping in place. I also considered caching a PropertyInfo per slot and copying from it. The serializer hands in the PropertyInfo to fill, though, so copying three fields out of a cached object is no cheaper than assigning them directly. The array and name table remove the branching and the forwarding calls, and they turn the mapping into a single declaration.

The exceptions must not change. Today an index outside 0 to 3 falls to the default branch and throws a bare new IndexOutOfBoundsException, in all three methods. A raw array access would instead throw ArrayIndexOutOfBoundsException with a message. That is a subclass, so catch blocks would still work, but the type and text would differ. So I add one small private helper that checks 0 <= index < _count and throws the same bare IndexOutOfBoundsException. Each of the three methods calls it before touching the array. In getPropertyInfo this also keeps the current order: a bad index throws before any field of the PropertyInfo is written, just as the default branch does now. In setProperty a bad index throws before the cast, so setProperty(7, someInteger) still raises IndexOutOfBoundsException and not ClassCastException.

The cast itself stays. The current code writes value != null ? (String) value : null, which is the same as a plain (String) value, because casting null yields null. I keep that form so the comment about ClassCastException for non-String values and about null clearing the slot stays accurate.

Here are two concrete inputs. Take getPropertyInfo(3, table, info). Today it lands in the _resourceIndex case and sets namespace to the data-contract URI, name to "Resource" and type to STRING_CLASS. With the table it passes the check, reads _propertyNames[3], which the static block set to ResourceProperty, and assigns the same three values. Now take setProperty(0, "Access") on a fresh instance followed by getProperty(0). Today that goes setAction into actionField, then getAction back out, and returns "Access". With the array it stores into values[0] and reads values[0], so getAction() returns "Access" too. A permission built that way and given resource "AllForms" still equals a permission from createPermission("Access", "AllForms"), because equals still compares getAction() and getResource().

One behavioural nuance needs stating. getProperty and setProperty currently route through the overridable public accessors, so a subclass overriding getAction would have its override seen by the serializer. Reading the array directly bypasses such overrides. Nothing in the program probably subclasses Permission, since it is built directly by new Permission() in the places that create it. That still needs a quick check before the change lands. If a subclass turns up, getProperty would need to go back to calling the getters for that case.

The constructor currently passes the namespace literal to the base class. I switch it to the new shared constant so that the instance namespace and the per-slot namespace come from one declaration. The value is identical, so the base class sees the same string it gets today. MappingName and the four public property-name constants stay public and unchanged, because the collection and its serializer reuse MappingName, and the wire element names must not move.

The class comment and the comment above the index constants both describe the old layout. The header says the three methods all switch on the index constants. The constants comment says changing one index without the others would pair names with wrong values. I rewrite both. The header should say that the values live in one array and the names in a parallel table, both addressed by the shared constants. The constants comment should say that _count must stay one past the highest index and equal the length of both arrays. The note about equality and hashing only using action and resource stays word for word, because that behaviour does not change.

The field declarations are private, so removing actionField and the other three breaks nothing outside the class. The values array is final and created per instance, so two permissions never share storage. The name table is static and only ever read after class initialisation, so concurrent serialization threads can read it safely.

A test should pin down the contract that the serializer depends on. For each index from 0 to 3, getPropertyInfo should produce the data-contract namespace, the expected element name and STRING_CLASS. setProperty followed by getProperty should round-trip a value, and so should the matching public getter. Indexes -1 and 4 should throw exactly IndexOutOfBoundsException from all three methods, and getPropertyInfo should leave the PropertyInfo untouched when it throws. setProperty(1, null) should clear the display name. setProperty(2, Integer.valueOf(1)) should throw ClassCastException. Finally, the existing equality behaviour should still hold: permissions differing only in display and external names should stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Maps a permission, an action paired with a resource plus display and external names, onto the
- * four-slot indexed property model used by ksoap2 serialization. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty all switch on the same index constants, so slot 0
- * is Action, 1 DisplayName, 2 ExternalName and 3 Resource whether writing or reading. Equality and
+ * four-slot indexed property model used by ksoap2 serialization. The four values live in one
+ * array and the element names in a parallel table, both addressed by the same index constants
+ * that getPropertyCount, getPropertyInfo, getProperty and setProperty use, so slot 0 is Action,
+ * 1 DisplayName, 2 ExternalName and 3 Resource whether writing or reading, and each per-slot call
+ * is an index check plus array reads rather than a switch. Equality and
  * hashing use only action and resource, so two permissions that differ only in display text
  * compare equal and collide in hashed collections.
  */
@@ -28,8 +30,13 @@
     public static final String ResourceProperty= "Resource";
 
     /**
-     * Slot indexes shared by all three property methods; changing one without the others would
-     * pair names with the wrong values, and _count must stay one past the highest index.
+     * Data-contract namespace shared by the instance and by every property slot.
+     */
+    private static final String _namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Identity";
+
+    /**
+     * Slot indexes shared by the value array, the name table and all property methods; _count
+     * must stay one past the highest index and equal the length of both arrays.
      */
     private static final int _actionIndex = 0;
     private static final int _displayNameIndex = 1;
@@ -37,17 +44,26 @@
     private static final int _resourceIndex = 3;
     private static final int _count = 4;
 
-    private String actionField;
-    private String displayNameField;
-    private String externalNameField;
-    private String resourceField;
+    /**
+     * Element names by slot; getPropertyInfo reads the name for an index straight from here.
+     */
+    private static final String[] _propertyNames = new String[_count];
+    static {
+        _propertyNames[_actionIndex] = ActionProperty;
+        _propertyNames[_displayNameIndex] = DisplayNameProperty;
+        _propertyNames[_externalNameIndex] = ExternalNameProperty;
+        _propertyNames[_resourceIndex] = ResourceProperty;
+    }
+
+    /** Current values by slot, shared by the accessors and the property methods. */
+    private final String[] values = new String[_count];
 
     /**
      * Every instance carries the data-contract namespace and the "Permission" mapping name, the
      * same namespace each property slot declares.
      */
     public Permission() {
-        super("http://schemas.datacontract.org/2004/07/FirstTouch.Identity", MappingName);
+        super(_namespace, MappingName);
     }
 
     @Override
@@ -73,87 +89,55 @@
         return 31 * h + ((getResource() != null) ? getResource().hashCode() : 0);
     }
 
-    public String getAction() { return actionField; }
-    public void setAction(String action) { actionField = action; }
+    public String getAction() { return values[_actionIndex]; }
+    public void setAction(String action) { values[_actionIndex] = action; }
 
-    public String getDisplayName() { return displayNameField; }
-    public void setDisplayName(String displayName) { displayNameField = displayName; }
+    public String getDisplayName() { return values[_displayNameIndex]; }
+    public void setDisplayName(String displayName) { values[_displayNameIndex] = displayName; }
 
-    public String getExternalName() { return externalNameField; }
-    public void setExternalName(String externalName) { externalNameField = externalName; }
+    public String getExternalName() { return values[_externalNameIndex]; }
+    public void setExternalName(String externalName) { values[_externalNameIndex] = externalName; }
 
-    public String getResource() { return resourceField; }
-    public void setResource(String resource) { resourceField = resource; }
+    public String getResource() { return values[_resourceIndex]; }
+    public void setResource(String resource) { values[_resourceIndex] = resource; }
 
     @Override
     public int getPropertyCount() { return _count; }
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case _actionIndex:
-                return this.getAction();
-            case _displayNameIndex:
-                return this.getDisplayName();
-            case _externalNameIndex:
-                return this.getExternalName();
-            case _resourceIndex:
-                return this.getResource();
-            default:
-                // Indexes outside 0 to 3 throw instead of returning null.
-                throw new IndexOutOfBoundsException();
-        }
+        // Indexes outside 0 to 3 throw instead of returning null.
+        checkIndex(index);
+        return values[index];
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case _actionIndex:
-                // Each slot is declared as a string in the data-contract namespace; only the
-                // element name differs between the cases.
-                propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Identity";
-                propertyInfo.name = ActionProperty;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _displayNameIndex:
-                propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Identity";
-                propertyInfo.name = DisplayNameProperty;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _externalNameIndex:
-                propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Identity";
-                propertyInfo.name = ExternalNameProperty;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _resourceIndex:
-                propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Identity";
-                propertyInfo.name = ResourceProperty;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        // A bad index throws before propertyInfo is touched.
+        checkIndex(i);
+        // Each slot is declared as a string in the data-contract namespace; only the element
+        // name, taken from the table, differs between slots.
+        propertyInfo.namespace = _namespace;
+        propertyInfo.name = _propertyNames[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case _actionIndex:
-                // A non-null value must already be a String or the cast throws ClassCastException;
-                // null clears the field.
-                setAction(value != null ? (String) value : null);
-                break;
-            case _displayNameIndex:
-                setDisplayName(value != null ? (String) value : null);
-                break;
-            case _externalNameIndex:
-                setExternalName(value != null ? (String) value : null);
-                break;
-            case _resourceIndex:
-                setResource(value != null ? (String) value : null);
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
+        // The index is checked before the cast, so a bad index wins over a bad value.
+        checkIndex(index);
+        // A non-null value must already be a String or the cast throws ClassCastException;
+        // null clears the slot.
+        values[index] = value != null ? (String) value : null;
+    }
+
+    /**
+     * Rejects indexes outside 0 to _count - 1 with a bare IndexOutOfBoundsException, so the
+     * property methods never surface the ArrayIndexOutOfBoundsException of a raw array access.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= _count) {
+            throw new IndexOutOfBoundsException();
         }
     }
 }
